The lifecycle service creates a signal for every activity lifecycle callback and dispatches on all of them, but only the started, resumed, paused and stopped signals can be subscribed to. The created, post-resumed, save-instance-state and destroyed signals fire into nothing, because no other code can reach them. Anything that needs to restore or save per-activity state, or to release resources when an activity is destroyed, has to register its own application callbacks instead. Subscribers should be able to listen to all eight lifecycle signals through the service, and the class description should say so.

The constructor creates eight signals through the signal factory and registers one inner listener with the application. The listener dispatches on each of the eight signals from the matching callback. The public surface, though, is four getters. They return the started, resumed, paused and stopped signals typed as Signal. The fields for created, post-resumed, save-instance-state and destroyed are private and have no getter, so nothing outside the class can add a handler to them. The service already does the work of dispatching on those signals. It just never lets anyone listen.

The gap matters because of what those signals carry. The created and save-instance-state signals dispatch an ActivityBundle, and the comments in the listener spell out a contract for both. On create the bundle is null for a fresh start. On save it is the outState the activity is about to persist, and subscribers may write into it. That contract cannot be used today. The destroyed signal is the natural place to drop references to an activity. The post-resumed signal is documented to always follow the resumed signal for the same activity. Both are dead ends as things stand.

The fix is one getter per missing signal, in the same shape as the existing four. Each returns the SignalImpl field typed as Signal, so callers can add and remove handlers but cannot dispatch. The existing getters already work this way, and the field comment already describes the split between the typed view and the dispatching side. I prefer getters over making the fields public. Public fields would expose dispatch and let any subscriber fake a lifecycle event. I also don't want a single generic getter keyed by an event name, because it would lose the distinction between Activity and ActivityBundle payloads. The created and save-instance-state getters return Signal<ActivityBundle>. The post-resumed and destroyed getters return Signal<Activity>, matching their fields.

I'll put each getter next to its neighbours in lifecycle order. Created goes before started, post-resumed sits between resumed and paused, and save-instance-state and destroyed follow stopped. That keeps the getters reading in the same order as the field declarations and the listener's callbacks. The three less obvious getters get a short doc comment that repeats the contract a subscriber must know. The created getter warns of the null bundle. The save-instance-state getter says the bundle is the live outState and may be written to. The post-resumed getter says it fires right after the resumed signal from the same callback. Those statements restate what the listener comments already guarantee, so they stay true.

One comment becomes false. The class header says the getters "expose only the started, resumed, paused and stopped signals". After this, every signal has a getter, so that sentence has to say the getters expose one signal per callback. The field comment stays as it is, since the getters still return the fields typed as Signal.

Nothing existing changes behaviour. The four current getters keep their names, return types and the same field references. The analytics events class, the pin manager and the storage utilities keep adding handlers exactly as now and get the same dispatches. The constructor still registers one listener per instance, and the note about duplicate dispatch for multiple instances still holds. The class is a singleton, so in practice there is one listener.

Take an activity started fresh with no saved state. Today onActivityCreated builds an ActivityBundle with that activity and a null bundle and dispatches it, and no handler can be attached, so the dispatch has no effect. With the new getter, a handler added to the created signal receives that ActivityBundle, with activity set and bundle null. On rotation, onActivitySaveInstanceState dispatches an ActivityBundle wrapping the real outState. A subscriber that puts a key into bundle writes into the same Bundle the framework persists, because ActivityBundle keeps the reference rather than a copy. When the activity is recreated, that key shows up in the bundle the created signal delivers.

A test should check that each new getter returns a signal whose handlers are invoked when the listener's matching callback runs. It should also check that a created dispatch with a null savedInstanceState reaches the handler with bundle null. A third case should show that a handler on the post-resumed signal runs after one on the resumed signal for a single onActivityResumed call. The existing four getters should still hand back signals that receive the same events as before.

@@ -2,8 +2,9 @@
  * Turns the application's activity lifecycle callbacks into signals. The constructor registers an
  * inner listener with the application and creates one signal per callback. Each callback then
  * dispatches the activity, or the activity together with its Bundle, on the matching signal. Other
- * code subscribes through the getters, which expose only the started, resumed, paused and stopped
- * signals.
+ * code subscribes through the getters, which expose one signal per callback: created, started,
+ * resumed, post-resumed, paused, stopped, save-instance-state and destroyed. Subscribers can add
+ * handlers through these signals but cannot dispatch on them.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -49,6 +50,14 @@
         _activityDestroyedSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Fires from onActivityCreated. The bundle of the dispatched ActivityBundle is null when the
+     * activity starts fresh rather than being recreated.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
     public Signal<Activity> getActivityStartedSignal() {
         return _activityStartedSignal;
     }
@@ -57,12 +66,31 @@
         return _activityResumedSignal;
     }
 
+    /**
+     * Fires from onActivityResumed, immediately after the resumed signal for the same activity.
+     */
+    public Signal<Activity> getActivityPostResumedSignal() {
+        return _activityPostResumedSignal;
+    }
+
     public Signal<Activity> getActivityPausedSignal() {
         return _activityPausedSignal;
     }
 
     public Signal<Activity> getActivityStoppedSignal() {
         return _activityStoppedSignal;
+    }
+
+    /**
+     * Fires from onActivitySaveInstanceState. The bundle of the dispatched ActivityBundle is the
+     * outState the activity is about to save, so handlers can write state into it.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    public Signal<Activity> getActivityDestroyedSignal() {
+        return _activityDestroyedSignal;
     }
 
     /**
